When a PDF is open and the user picks the dictionary or translation action from the inline popup, nothing happens, although both work in the document editors and parts of the code already expect a PDF there. A reader is the person most likely to want a word looked up, so this gap matters. Both actions should work on the text selected in a PDF, with translation treating the PDF as opened for viewing. If no text is selected in the PDF, they should do nothing. The editors must keep behaving exactly as they do now.

The controller sends an action either to an editor or to the PDF viewer. On the viewer side, viewerExcute is a switch on m_nCurrentAction, and its comment states the rule plainly: actions not listed are ignored and observers are not notified. DICTIONARY and TRANSLATION are not listed. Picking either one for a PDF therefore falls out of the switch and leaves no trace, not even a message.

This does not look like a decision to keep those actions away from PDFs. dictionary chooses mActivity or, failing that, mViewerActivity, its comment says the annotation list in the PDF viewer is hidden before the dictionary opens, and it tests for doc type 5 together with UxPdfViewerActivity. translate picks its activity the same way. The helpers are half prepared for the viewer and the dispatch never reaches them.

Adding two cases alone is not enough, because translate is only half prepared. It reads the text through the local activity variable, which may be the viewer, but then calls mActivity.startActivityForResult and passes mActivity.isViewerMode(). On the viewer path mActivity is null, so a bare TRANSLATION case would turn a silent no-op into a NullPointerException. The launch has to go through the same activity the text came from.

The deeper cause is that the choice of activity and the lookup of the text are written out again in each text action. translate, wikipedia, dictionary and google all repeat the same conditional, and each carries its own version of the rule that doc type 2 reads the formula edit box while other documents ask the engine. With that many copies it is easy for one to use the chosen activity for half its work and mActivity for the rest, which is exactly what translate does.

So I want one place that answers which activity is active and one that answers what text it offers. getActiveActivity returns the editor if there is one and the viewer otherwise. getSelectedText takes that activity and returns the formula box content for doc type 2, or getSelectedString for everything else. The actions then only say what they do with the answer, and the viewer needs no separate translate or dictionary of its own.

I consider writing viewer-only variants next to viewerExcute, which would leave the editor helpers untouched. I reject that because it adds a fifth and sixth copy of the same lookup, and because dictionary already has its PDF handling inside the shared method. A parallel version would either duplicate the panel hiding or make the existing PDF branch pointless.

For the second argument of createProcessTextIntentForResolveInfo, the editor passes its own isViewerMode(). I do not assume the PDF viewer has that method. When mActivity is null the value is simply true, since a PDF opened in the viewer is by definition being viewed. When mActivity is set, the expression evaluates to mActivity.isViewerMode(), so the editor hands over the same value as today.

Take a PDF with the word ledger selected and the action TRANSLATION. Under the present lines the switch has no matching case and nothing is started. If the present translate were reached, translateText would be ledger and the call would then fail on the null mActivity. Under the new lines hasSelectedText is true, the helper receives ledger and true, and the viewer itself starts the resulting intent with request code 111.

Now take a sheet in edit mode whose formula box holds =SUM(A1:A3). At present translate sees doc type 2, reads the box, and passes =SUM(A1:A3) and false, starting with request code 111 on mActivity. With the shared helpers getActiveActivity returns that same mActivity, getSelectedText takes the doc type 2 branch, and the arguments and request code are identical. That is the comparison I care about most, because editors must not notice anything.

An empty selection deserves a decision on the viewer side. An inline popup on a PDF can probably also belong to an annotation, where no text is selected, and opening a translator on nothing is worse than doing nothing. Both new cases therefore check hasSelectedText first, which treats a null and an empty string alike. I keep the check in viewerExcute and not inside translate or dictionary, since putting it there would change what an editor does with an empty selection.

wikipedia needs care because its text rule differs: the formula box for sheets, getSelectedString for the PDF viewer, and getSelectedSeparateString for the remaining editors. I keep that by asking for the separated selection only when mActivity is set and its doc type is not 2, and using getSelectedText otherwise. The position branches shrink to two, viewer and editor, as the active activity is always one of those, and the 63 added to y stays in both. google only swaps its lookup for the shared one and still acts only on non-empty text.

In dictionary the text is looked up into strSearch and never used, because showDictionary takes no argument. I drop that lookup; it is probably a plain read with no effect on the engine. showDictionary then presumably finds the selection on its own. The comment above editorExcute also has to move with the code, since its remark about helpers dereferencing mActivity without checks no longer holds for the two actions shared with the viewer.

Two things lie beyond this class. The inline popup passes excute the FunctionType stored as the tag on the tapped view, so whether these actions appear for a PDF depends on the popup attaching them, which still has to be checked. Likewise the PDF viewer probably has no special handling for a result with request code 111; as nothing can be written back into the page, ignoring it should be harmless, but that also wants a look.

Tests should pin the viewer path first: with text selected, TRANSLATION starts one activity for result on the viewer with that text, true and 111, and DICTIONARY calls showDictionary on it. With a null or empty selection neither does anything, and observers stay silent in every viewer case. For editors, a sheet must still translate its formula box and a word document its engine selection, each with the value of isViewerMode() passed through unchanged.

@@ -101,10 +101,21 @@
     /**
      * Actions not listed here are ignored and observers are not notified; ANNOTATION_DELETE is
      * forwarded as the enum ordinal, so the viewer's handler depends on the declaration order of
-     * FunctionType.
+     * FunctionType. DICTIONARY and TRANSLATION share their helpers with the editor path, but do
+     * nothing here while no text is selected.
      */
     private void viewerExcute() {
         switch (m_nCurrentAction) {
+            case DICTIONARY: {
+                if ( hasSelectedText() )
+                    dictionary();
+            } break;
+
+            case TRANSLATION: {
+                if ( hasSelectedText() )
+                    translate();
+            } break;
+
             case COPY: {
                 mCoreInterface.copy();
             } break;
@@ -129,7 +140,8 @@
         }
     }
     /**
-     * mActivity is non-null throughout this path, so the helpers it calls dereference it without
+     * mActivity is non-null throughout this path. The dictionary and translate helpers are shared
+     * with viewerExcute and use getActiveActivity; the editor-only helpers dereference it without
      * checks; unlisted actions reach notifyObservers with nothing changed.
      */
     private void editorExcute() {
@@ -244,17 +256,44 @@
     public void onConfigurationChanged() {}
 
     /**
+     * Returns the activity that the text actions run on: the editor if there is one, otherwise the
+     * PDF viewer.
+     */
+    private UxDocViewerBase getActiveActivity() {
+        return (mActivity != null) ? mActivity : mViewerActivity;
+    }
+
+    /**
      * For sheets the text comes from the formula edit box, not the engine selection, and the cast
-     * assumes doc type 2 means a UxSheetEditorActivity; request code 111 is what the activity's
-     * result handler must match.
+     * assumes doc type 2 means a UxSheetEditorActivity; every other document, PDF included, uses
+     * the engine selection.
+     */
+    private String getSelectedText(UxDocViewerBase activity) {
+        // doc type 2: sheet document
+        if ( activity.getDocType() == 2 ) {
+            return ((UxSheetEditorActivity) activity).getFormulaEditText().getText().toString();
+        }
+        return mCoreInterface.getSelectedString();
+    }
+
+    /**
+     * Returns false for a null text as well as for an empty one.
+     */
+    private boolean hasSelectedText() {
+        String strSelected = getSelectedText(getActiveActivity());
+        return strSelected != null && strSelected.length() > 0;
+    }
+
+    /**
+     * Runs on the editor or on the PDF viewer, and the viewer always counts as viewer mode; request
+     * code 111 is what the result handler of that activity must match.
      */
     private void translate() {
-        UxDocViewerBase activity = (mActivity !=null)?mActivity:mViewerActivity;
-
-        // doc type 2: sheet document
-        String translateText = (activity.getDocType() == 2) ? ((UxSheetEditorActivity)activity).getFormulaEditText().getText().toString() : mCoreInterface.getSelectedString();
-
-        mActivity.startActivityForResult(mTranslationHelper.createProcessTextIntentForResolveInfo(translateText, mActivity.isViewerMode()), 111);
+        UxDocViewerBase activity = getActiveActivity();
+        String translateText = getSelectedText(activity);
+        boolean isViewerMode = (mActivity == null) || mActivity.isViewerMode();
+
+        activity.startActivityForResult(mTranslationHelper.createProcessTextIntentForResolveInfo(translateText, isViewerMode), 111);
     }
 
     /**
@@ -275,30 +314,22 @@
      * added to y.
      */
     private void wikipedia() {
-        UxDocViewerBase activity = (mActivity !=null)?mActivity:mViewerActivity;
-
+        UxDocViewerBase activity = getActiveActivity();
         String strSearch;
 
-        if(activity.getDocType() == 2)
-            strSearch = ((UxSheetEditorActivity) activity).getFormulaEditText().getText().toString();
-		else if (activity instanceof UxPdfViewerActivity) {
-			strSearch = mCoreInterface.getSelectedString();
-		} else {
+        // editors other than the sheet search with the separated selection
+        if ( mActivity != null && mActivity.getDocType() != 2 ) {
             strSearch = mCoreInterface.getSelectedSeparateString();
+        } else {
+            strSearch = getSelectedText(activity);
         }
 
         UiWikiDictionary wd = activity.getWikiDictionary();
 
-        if(activity instanceof UxDocEditorBase) {
-            UxDocEditorBase ev = (UxDocEditorBase)activity;
-            wd.operateDictionary(strSearch, null, ev.getObjectHandler().getTouchPosition().x, ev.getObjectHandler().getTouchPosition().y + 63);
-        } else if ( activity instanceof UxPdfViewerActivity) {
-            UxPdfViewerActivity actpop = (UxPdfViewerActivity)activity;
-            wd.operateDictionary(strSearch, null, actpop.getPDFObjectProc().getTouchPosition().x, actpop.getPDFObjectProc().getTouchPosition().y + 63);
-
-        }
-        else {
-            wd.operateDictionary(strSearch, null, activity.getObjectHandler().getTouchPosition().x, activity.getObjectHandler().getTouchPosition().y + 63);
+        if ( mActivity != null ) {
+            wd.operateDictionary(strSearch, null, mActivity.getObjectHandler().getTouchPosition().x, mActivity.getObjectHandler().getTouchPosition().y + 63);
+        } else {
+            wd.operateDictionary(strSearch, null, mViewerActivity.getPDFObjectProc().getTouchPosition().x, mViewerActivity.getPDFObjectProc().getTouchPosition().y + 63);
         }
     }
 
@@ -307,8 +338,7 @@
      * the PDF viewer, and bookmarks and memo in the word editor.
      */
     private void dictionary() {
-        UxDocViewerBase activity = (mActivity !=null)?mActivity:mViewerActivity;
-        String strSearch;
+        UxDocViewerBase activity = getActiveActivity();
 
         // doc type 5: pdf document
         if ( activity.getDocType() == 5 && activity instanceof UxPdfViewerActivity) {
@@ -323,11 +353,6 @@
             }
         }
 
-        if(activity.getDocType() == 2 &&
-                activity instanceof UxSheetEditorActivity)
-            strSearch = ((UxSheetEditorActivity) activity).getFormulaEditText().getText().toString();
-		else
-            strSearch = mCoreInterface.getSelectedString();
         activity.showDictionary();
     }
 
@@ -336,13 +361,9 @@
      * first, and a toast is shown if no app can handle it.
      */
     private void google() {
-        UxDocViewerBase activity = (mActivity !=null)?mActivity:mViewerActivity;
-        String strSearch;
-
-        if(activity.getDocType() == 2)
-            strSearch = ((UxSheetEditorActivity) activity).getFormulaEditText().getText().toString();
-        else
-            strSearch = mCoreInterface.getSelectedString();
+        UxDocViewerBase activity = getActiveActivity();
+        String strSearch = getSelectedText(activity);
+
         if (strSearch.length() > 0) {
             Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
             intent.putExtra(SearchManager.QUERY, strSearch);
